When the device is offline or the server does not answer, the HTTP client raises standard java.net errors such as an unknown host, a refused connection or a socket timeout, not `NetworkErrorException`. The base observer files these as generic failures, and the user sees the "send incident" text instead of the network error message.

The same happens when a known response exception arrives wrapped, for example as the cause of a `RuntimeException` or inside a `CompositeException`.

Connection failures should be tracked and shown as network errors. Wrapped response exceptions should reach their own hooks, whatever shape the error arrives in.

Today `processError` sorts an error by checking its own type and nothing else. The throwable must be a `ResponseErrorException`, `ResponseInvalidException`, `ResponseEmptyException` or `android.accounts.NetworkErrorException`. Anything else goes to the last branch. That branch logs `Tracking.logCallFailure` with the throwable's message and calls `processOtherTrowable`. By default `processOtherTrowable` hands `proccesGenericErrors` a `ResponseInvalidException` carrying the `error_send_incident` text.

The trouble is that the network branch almost never fires in practice. `NetworkErrorException` comes from the Android accounts framework. A REST call that fails because there is no connection or the server is too slow raises java.net exceptions instead: `UnknownHostException`, `ConnectException`, `NoRouteToHostException` or `SocketTimeoutException`. Each of these falls through to the failure branch. The call is tracked as a generic failure rather than with `logCallNotConnection`, and the user is told to send an incident when the real problem is the network. The `exception_network_error` string that `processNetworEx` already uses never appears for these errors.

The second half of the problem is wrapping. RxJava operators and helper code often wrap a checked exception as the cause of a `RuntimeException`. When several sources fail, the errors are collected into a `CompositeException`. A `ResponseErrorException` wrapped this way does not match the first `instanceof`. It is tracked as a failure, and `processErrorEx` never runs even though the server returned a proper error code.

I want one place that finds the throwable that should drive the handling, and I want `processError` to dispatch on that one. A private `findKnownThrowable` starts with the error itself. At each level it checks whether the throwable is one of the known types. If the throwable is a `CompositeException`, it searches the list from `getExceptions()` in order and recurses into each entry. Otherwise it follows `getCause()`. It returns the first match or null. The loop is capped by a `MAX_CAUSE_DEPTH` of 10. `Throwable.getCause()` already hides a cause that points at itself, but a longer cycle could be built by hand, and the cap means the walk always ends.

I keep "known" in a separate `isKnownThrowable`, and the connection test in its own `isConnectionFailure`. That way the search and the dispatch share a single definition. `isConnectionFailure` accepts `NetworkErrorException` and the four java.net types. Because `instanceof` on null is false, `isConnectionFailure(known)` is also safe when nothing was found. That lets the innermost `else` stay exactly as it is, still working on the original `e`.

The code suggests an alternative: add a fifth branch with a new hook for java.net exceptions. I reject it. Subclasses already override `processNetworEx(NetworkErrorException)` where they need custom network handling. A new hook would leave them handling half the network cases without knowing it. Instead, a small `toNetworkErrorException` returns a real `NetworkErrorException` unchanged and wraps any other connection failure with the `NetworkErrorException(Throwable)` constructor. The hook keeps its signature, and subclasses still get the underlying exception as the cause. The default `processNetworEx` ignores its argument anyway and shows the localized network text.

I also consider mapping timeouts to their own tracking call or their own message. The tracking calls this class already makes offer no timeout variant, and no separate timeout string exists. For this class a timeout is a lost connection from the user's point of view, so it goes with the other connection failures.

Dispatch order stays the same at every level: error response, invalid, empty, connection, then failure. The only difference is that `processError` now looks at the found throwable instead of `e`. Each of the first three branches now casts the found throwable, and its tracking call reads that throwable's message. For an unwrapped error the found throwable is `e` itself, so the message is the same one logged today. Nothing changes for callers that throw the four types directly. `onError` still asks `mustToProcessError` and `postProcessError` about the original throwable, because those two calls sit outside `processError` and are untouched. A subclass that filters on the outer type sees exactly what it sees today.

Take an `UnknownHostException` whose message is "Unable to resolve host" as the first example. Today it reaches the last branch: `logCallFailure` records that message, and `proccesGenericErrors` receives the `error_send_incident` text. With the new lines it matches `isConnectionFailure`. It is wrapped in a `NetworkErrorException`, `logCallNotConnection` is called with the tracking name, and `processNetworEx` passes the `exception_network_error` text to `proccesGenericErrors`.

For a second example, take a `RuntimeException` whose cause is a `ResponseErrorException` with some error code and message. Today the outer type fails every `instanceof`, so it is logged as a failure with the wrapper's message and shown as the incident text. With the change, the walk steps to the cause on the second level. `logCallResponseError` records the inner exception's code and message, and `processErrorEx` receives that inner exception. A subclass such as the incident upload subscriber, which implements `processErrorEx`, now gets its chance to react.

For a `CompositeException` the first known entry in list order wins. If the list holds an unrelated exception followed by a `SocketTimeoutException`, the timeout decides, and the call is treated as a lost connection. If no entry is known, the search gives up on that composite and returns null. In that case the original composite is logged as a failure with its own message, exactly as today. An error whose chain holds no known type behaves identically to the present code.

Beyond the new helpers and the rewritten conditions in `processError`, a few other things need attention. The imports gain the four java.net classes and RxJava's `CompositeException`, which comes from the library the class already extends. The header comment says that `onError` sorts the throwable by type, and the javadoc on `processError` says a throwable matching none of the four types becomes a failure. Both become inaccurate and need rewording to describe the unwrapping and the java.net mapping. No public or protected signature changes, so overriding subclasses keep compiling.

A test should pin down five things. Each of the four known types, thrown bare, still reaches its own hook with the same tracking call as today. Each of the four java.net types reaches `processNetworEx` with `logCallNotConnection`, and the hook's argument has the original exception as its cause. A response exception wrapped as a cause, and one inside a `CompositeException`, reaches its specific hook. A chain deeper than the cap, or a cyclic one, ends in the failure branch without hanging. `mustToProcessError` and `postProcessError` still receive the outer throwable.

@@ -1,8 +1,10 @@
 /*
  * Base RxJava observer that logs each call outcome to Tracking and routes it to subclass hooks.
  * onNext checks each value with isValid, then either passes it to processValidNext or sends a
- * ResponseInvalidException to onError. onError sorts the throwable by type, logs it and hands it
- * to a per-type hook, and most of these hooks end in proccesGenericErrors with user-facing text.
+ * ResponseInvalidException to onError. onError sorts the throwable by type, looking through
+ * wrapping exceptions and treating java.net connection failures as network errors, logs it and
+ * hands it to a per-type hook, and most of these hooks end in proccesGenericErrors with
+ * user-facing text.
  * Subclasses decide through mustToProcessError and mustToComplete whether errors and completion
  * are handled. postProcessError runs after every error.
  */
@@ -19,9 +21,18 @@
 import es.braratra.repository.api.exceptions.ResponseErrorException;
 import es.braratra.repository.api.exceptions.ResponseInvalidException;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.observers.DisposableObserver;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public abstract class DisposableExtraObserver<T> extends DisposableObserver<T> {
+    /** Bounds the walk along getCause so a cyclic chain of causes cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @Override
     public void onNext(T valor) {
         // Success is logged before validation, so an invalid value is tracked both as a success
@@ -54,30 +65,35 @@
     }
 
     /**
-     * Types are checked in a fixed order and the first match wins, so each throwable is tracked
-     * and dispatched once. A throwable matching none of the four types is logged as a failure.
+     * The throwable that decides the handling is looked up first, through the exceptions of a
+     * CompositeException and the chain of causes, so a known type wrapped by an operator is still
+     * recognised. At each level types are checked in a fixed order and the first match wins, so
+     * each error is tracked and dispatched once. Connection failures from java.net are treated as
+     * NetworkErrorException. An error with no known type anywhere is logged as a failure with its
+     * own message.
      */
     private void processError(Throwable e) {
-        if (e instanceof ResponseErrorException) {
-            ResponseErrorException responseErrorException = (ResponseErrorException) e;
-            Tracking.logCallResponseError(getTrackingName(), responseErrorException.getErrorCode(), e.getMessage());
+        Throwable known = findKnownThrowable(e);
+        if (known instanceof ResponseErrorException) {
+            ResponseErrorException responseErrorException = (ResponseErrorException) known;
+            Tracking.logCallResponseError(getTrackingName(), responseErrorException.getErrorCode(), known.getMessage());
             processErrorEx(responseErrorException);
         }
         else {
-            if (e instanceof ResponseInvalidException) {
-                ResponseInvalidException responseInvalidException = (ResponseInvalidException) e;
-                Tracking.logCallResponseValid(getTrackingName(), false, e.getMessage());
+            if (known instanceof ResponseInvalidException) {
+                ResponseInvalidException responseInvalidException = (ResponseInvalidException) known;
+                Tracking.logCallResponseValid(getTrackingName(), false, known.getMessage());
                 processInvalidEx(responseInvalidException);
             }
             else {
-                if (e instanceof ResponseEmptyException) {
-                    ResponseEmptyException responseEmptyException = (ResponseEmptyException) e;
-                    Tracking.logCallResponseEmpty(getTrackingName(), e.getMessage());
+                if (known instanceof ResponseEmptyException) {
+                    ResponseEmptyException responseEmptyException = (ResponseEmptyException) known;
+                    Tracking.logCallResponseEmpty(getTrackingName(), known.getMessage());
                     processEmptyEx(responseEmptyException);
                 }
                 else {
-                    if (e instanceof NetworkErrorException) {
-                        NetworkErrorException networkErrorException = (NetworkErrorException) e;
+                    if (isConnectionFailure(known)) {
+                        NetworkErrorException networkErrorException = toNetworkErrorException(known);
                         Tracking.logCallNotConnection(getTrackingName());
                         processNetworEx(networkErrorException);
                     }
@@ -90,6 +106,57 @@
         }
     }
 
+    /**
+     * Returns the first throwable, starting with e itself, whose type processError knows, or null
+     * when there is none. The exceptions inside a CompositeException are searched in order, and
+     * otherwise the walk follows getCause for at most MAX_CAUSE_DEPTH levels.
+     */
+    private Throwable findKnownThrowable(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownThrowable(current)) {
+                return current;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    Throwable known = findKnownThrowable(inner);
+                    if (known != null) {
+                        return known;
+                    }
+                }
+                return null;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private boolean isKnownThrowable(Throwable e) {
+        return e instanceof ResponseErrorException
+                || e instanceof ResponseInvalidException
+                || e instanceof ResponseEmptyException
+                || isConnectionFailure(e);
+    }
+
+    /**
+     * Besides NetworkErrorException, the java.net exceptions an HTTP client throws when the
+     * server cannot be reached or does not answer in time count as a lost connection.
+     */
+    private boolean isConnectionFailure(Throwable e) {
+        return e instanceof NetworkErrorException
+                || e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof SocketTimeoutException;
+    }
+
+    private NetworkErrorException toNetworkErrorException(Throwable e) {
+        if (e instanceof NetworkErrorException) {
+            return (NetworkErrorException) e;
+        }
+        return new NetworkErrorException(e);
+    }
+
     protected void processErrorExa(ResponseErrorException e) {
         proccesGenericErrors(e);
     }
